The home-screen test claims that without a stored student only sign-up is offered, but it only checks that "my tests" is hidden. Profile, bookmarks and downloads could show up for a signed-out user and the test would still pass. Its click helper also trusts whatever intent is queued next. If start-up opens a screen by itself, or a click opens two, a later click reads a stale intent and fails with a misleading message, or not at all. The test should confirm every member entry is hidden when signed out, and that start-up opens nothing and each click opens exactly one screen.

The test builds `EduWizardActivity` with Robolectric in two states. In the first, with no stored id, it checks that `StudentInfo.getUSER_ID()` is empty and that `home_my_tests` is `GONE`. It then clicks sign-up and checks the `LoginContainer` intent and its `frag_id` of 8. In the second it commits an id of "7", checks that sign-up is `GONE`, and clicks the four entries in turn. The shared `click` helper asserts the button is visible, performs the click, and returns `shadowOf(home).getNextStartedActivity()`.

The first gap is in the signed-out case. The file's own description says only sign-up is offered, but one hidden entry stands in for four. If the activity forgot to hide `home_my_profile`, `home_my_bookmarks` or `home_downloaded_tests` for a user with no id, every assertion would still hold. Those entries open screens that presumably need a student id, so this is the regression that matters most on this screen. The other entries are probably hidden the same way as `home_my_tests`, with `GONE`, and that is what I will assert.

The second gap is in how intents are read. `getNextStartedActivity` pops the oldest queued intent, and nothing checks what is left behind. Suppose the profile listener started two activities. Today the profile check passes on the first intent. The bookmarks click then returns the leftover profile intent, and the failure reads "expected 2 but was 1" on `frag_id`, pointing at the wrong button. Likewise, if `setup()` itself launched a screen, for example a redirect, the first click would return that intent rather than its own. Even a click that opens nothing yields a bare null and a `NullPointerException` on `getComponent()`, not a readable failure.

I will make the helper assert exactly one new activity per click. It asserts a non-null intent with a message saying the click opened no screen. It then asserts the queue is empty, with a message saying the click opened more than one. With the queue left empty after every click, the helper's doc comment about each call seeing only its own activity becomes true by construction rather than by assumption, so I rewrite that comment to say so.

For start-up I add a small builder both tests use in place of the repeated `Robolectric.buildActivity(EduWizardActivity.class).setup().get()`. It builds the activity the same way and then asserts that nothing was started. It keeps `setup()`, so the second test's comment, that the preference must be committed before the activity is built, stays accurate. Doing this check once in a builder is clearer than sprinkling `assertNull` calls at the top of each test.

For visibility I add a varargs helper that checks each id is `GONE`. It builds its failure message from `getResources().getResourceEntryName(id)`, so a failure names the entry left showing instead of only "expected 8 but was 0". The signed-out test passes all four member entries to it. The signed-in test uses it for `home_sign_up`, replacing the inline check there. I considered keeping four separate `assertEquals` lines, but they would give anonymous messages and repeat `findViewById(...).getVisibility()` four times.

Concretely, if `home_my_profile` stays `VISIBLE` for a user with no id, the present signed-out test passes. With the new lines it fails with "view home_my_profile is showing". If the profile click started two activities, the present signed-in test fails later at the bookmarks `frag_id` check. With the new lines it fails at the profile click with "the click opened more than one screen".

Nothing is loosened. Every existing assertion stays, including the visibility check inside `click`, the `frag_id` values 8, 1 and 2, and the `isSDCARD` presence and value checks. The click order is unchanged, so the `StudentInfo` checks run at the same points. The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order with the others. The header comment gets a sentence saying start-up must open nothing and each click exactly one, and that these checks are shared by both tests.

One edge case is `StudentInfo` being static, so state could leak between tests. That is already the case today and is not touched here. Another is that the new assertions assume the activity starts screens only through `startActivity`. Started services go to a separate shadow queue and so cannot trip the empty-queue check.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen in Robolectric in two states. With no student id in shared preferences,
  * only sign-up is offered and it opens the login container. With a stored id, that id ends up in
- * StudentInfo, sign-up is hidden and each entry button opens its own screen. The click helper is
- * shared by both tests.
+ * StudentInfo, sign-up is hidden and each entry button opens its own screen. Start-up alone must
+ * open no screen and every click exactly one. The click helper and the start-up and hidden-entry
+ * checks are shared by both tests.
  */
 package com.sytario.android.clgate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,47 @@
 	/**
 	 * performClick runs the listener whatever the view's visibility, so the visibility assertion
 	 * is what proves a user could reach the button. getNextStartedActivity takes the intent off
-	 * the queue, so each call sees only the activity started since the previous one.
+	 * the queue; checking that the queue is then empty proves the click opened exactly one screen,
+	 * so each call sees only the activity its own click started.
 	 */
 	private Intent click(Activity home, int id)
 	{
 		Button button = (Button) home.findViewById(id);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click opened no screen", started);
+		assertNull("the click opened more than one screen", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds the home screen and checks that start-up alone opens no other screen. */
+	private Activity startHome()
+	{
+		Activity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
+		assertNull("start-up opened a screen on its own", shadowOf(home).getNextStartedActivity());
+		return home;
+	}
+
+	/** Each entry is checked on its own so that a failure names the one left showing. */
+	private void assertHidden(Activity home, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals("view " + home.getResources().getResourceEntryName(id) + " is showing",
+					View.GONE, home.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
 	public void withoutStoredStudentOnlySignUpIsOfferedAndOpensLogin()
 	{
-		Activity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
+		Activity home = startHome();
 
 		assertEquals("", StudentInfo.getUSER_ID());
-		assertEquals(View.GONE, home.findViewById(R.id.home_my_tests).getVisibility());
+		// Every member entry is hidden, not only my tests, so sign-up is the single way in.
+		assertHidden(home, R.id.home_my_tests, R.id.home_my_profile, R.id.home_my_bookmarks,
+				R.id.home_downloaded_tests);
 		Intent signUp = click(home, R.id.home_sign_up);
 		assertEquals(LoginContainer.class.getName(), signUp.getComponent().getClassName());
 		// The test pins the frag_id the container receives: 8 for sign-up.
@@ -63,10 +90,10 @@
 		// activity is built for the id to be picked up.
 		app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), Context.MODE_PRIVATE)
 				.edit().putString(app.getString(R.string.Pref_stuID_Key), "7").commit();
-		Activity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
+		Activity home = startHome();
 
 		assertEquals("7", StudentInfo.getUSER_ID());
-		assertEquals(View.GONE, home.findViewById(R.id.home_sign_up).getVisibility());
+		assertHidden(home, R.id.home_sign_up);
 
 		Intent profile = click(home, R.id.home_my_profile);
 		assertEquals(EduwizardsContainer.class.getName(), profile.getComponent().getClassName());
